Tapping a multimedia message that has not been fetched yet (protocol 11) switches its label to the downloading text, marks the item as downloading, and then asks the sender to fetch it. If starting the fetch fails, the exception escapes the click handler. The label stays on "downloading" and the item stays marked, so every later tap on it does nothing. The message cannot be downloaded until the chat is rebuilt. A failed start should leave the message looking and behaving as it did before the tap, so the user can tap it again.

The download branch in onClick works in a fixed order. It returns at once if downloadingItems already holds the message. Otherwise it parses message.uriText into a Uri, sets the label to R.string.mms_down_loading, adds the message to downloadingItems, and calls MessageSender.getInstance().saveSms(message.nameText, uri). The comment above it says plainly that nothing here ever removes the item, and it relies on that to block a second start.

The trouble is that nothing separates a download that started from one that never got going. If saveSms throws, the add and the label change have already happened. The item is locked and shows the downloading text for good, and the exception leaves onClick with nothing catching it. Uri.parse runs before the label change, so a failure there leaves no stale state, but it still escapes the handler. The list has to be cleared and the label put back when the start fails, and only then.

I keep downloadingItems as the guard against double starts, because the activity owns it and probably reads it when binding rows. What changes is that the start becomes a transaction. I remember the label's current text, switch to the downloading text, mark the item, and then run the parse and saveSms inside a try. On a RuntimeException I take the message back out of downloadingItems and restore the remembered text. I do not add a toast or a failure string. No such resource exists in these lines, and putting the old label back already shows that the tap did not take. Moving Uri.parse into the try is deliberate, because a bad uriText then gets the same recovery as a failed saveSms.

I could clear the item from some completion callback instead, but nothing in this class gets told when a download ends. That would mean building plumbing in MessageSender and the activity, and I leave it alone. Once a start succeeds the item stays marked as before, and the comment still has to say so. The download logic moves into its own private method, with the comment rewritten to describe the rollback. The branch in onClick shrinks to a call and a return. The class header gains a sentence about the retry behaviour. The select-mode branch and the slide-show branch stay exactly as they are.

There is one change a caller can notice. A RuntimeException from parse or saveSms no longer propagates out of onClick; it is handled by the rollback. The activity only builds this listener and hands it to setOnClickListener, so nothing upstream depended on that exception. The other edge case is that downloadingItems.remove(message) uses remove by object, which fits whether the field is a list or a set. A repeated tap while a start is really in progress still returns at once, because the contains check comes first, unchanged.

Two examples. Say the label reads "Tap to download" and saveSms throws an IllegalStateException. Today the label shows the downloading text, the message sits in downloadingItems, and the exception leaves onClick. A second tap hits the contains check and returns, so the message can never be fetched. With the change, the label goes back to "Tap to download" and downloadingItems no longer holds the message. A second tap runs the whole start again. When saveSms returns normally, both versions end the same way: the downloading label is shown and the message stays marked, so further taps are ignored.

A test should stub a sender that throws and check three things after one click: the label text equals its value from before the click, downloadingItems does not contain the message, and a second click calls saveSms again. A second test should check that a successful start leaves the message marked and that a second click does not call saveSms again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a multimedia message. In select mode it toggles the item in selectedItems, keyed
- * by dateMillis. For protocol 11 it starts a download. Otherwise it opens SlideShowActivity with
- * the thread id and with the thumb as the subject.
+ * by dateMillis. For protocol 11 it starts a download; if the download cannot be started, the
+ * label and the downloading mark are put back so that a later tap tries again. Otherwise it opens
+ * SlideShowActivity with the thread id and with the thumb as the subject.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -38,15 +39,7 @@
             ((ChatMessageAdapter) activity.adapterRef.get()).notifyDataSetChanged();
             return;
         } else if (message.protocol == 11) {
-            // downloadingItems keeps the same download from starting twice. The item is added
-            // after the label changes to the downloading text. Nothing here removes it, so later
-            // taps on that item return at once.
-            if (activity.downloadingItems.contains(message))
-                return;
-            Uri uri = Uri.parse(message.uriText);
-            textView.setText(activity.getString(R.string.mms_down_loading));
-            activity.downloadingItems.add(message);
-            MessageSender.getInstance().saveSms(message.nameText, uri);
+            startDownload();
             return;
         } else {
             Intent intent = new Intent();
@@ -57,4 +50,23 @@
             return;
         }
     }
+
+    // downloadingItems keeps the same download from starting twice. The item is added after the
+    // label changes to the downloading text. Once the download has started nothing here removes
+    // it, so later taps on that item return at once. If starting fails, the item is taken out
+    // again and the label gets its previous text back, so the next tap retries.
+    private void startDownload() {
+        if (activity.downloadingItems.contains(message))
+            return;
+        CharSequence previousLabel = textView.getText();
+        textView.setText(activity.getString(R.string.mms_down_loading));
+        activity.downloadingItems.add(message);
+        try {
+            Uri uri = Uri.parse(message.uriText);
+            MessageSender.getInstance().saveSms(message.nameText, uri);
+        } catch (RuntimeException e) {
+            activity.downloadingItems.remove(message);
+            textView.setText(previousLabel);
+        }
+    }
 }
